The play-test base class can only reach what is already in view. A test that needs the player somewhere else has no way to walk there. A tile or monster outside the view is still clicked, at a point off the window, and the test then fails with no clue as to why.

The class should be able to walk the player to a given map tile one step at a time. It should stop with a clear message when a dialog or an obstacle halts the walk. Clicks outside the view, and choosing a button the dialog does not have, should fail plainly.

The helpers here drive the game through the window. `tile` turns a map position into a screen point with the sum 224 plus the difference from the player's column times 32, and 160 plus the difference in rows times 32. `slay` repeats the same sum inline. `choose` splits 262 pixels among the dialog's actions and clicks at 102 plus the button's share, at a height of 250. These numbers appear bare and are written out twice for tiles. Nothing checks that the point they give lies on the window at all.

That gap is the real weakness. Take a foe found by `nearest` at column 30 with the player at column 18. `slay` clicks at x = 224 + 12 × 32 = 608. That is outside a view centred on the player seven tiles either side, since 224 / 32 = 7. The game probably ignores such a click. The loop then spends its 50 clicks, and the test ends on a bare `assertTrue(foe.isDead())` with no message. A failed `tile` call ends in a timeout inside `awaitDialog`, which says only that no dialog came.

The other gap is movement. Tests can warp about with the cheat console (`cheat("go aria")`), but that skips the path a player actually walks. There is no helper that moves the player across the map through the window. Every scenario therefore has to begin near what it wants to touch.

I want to name the geometry once. I will add constants for the tile size (32), the player's screen position (224, 160), and the dialog's button strip (left 102, width 262, height 250). The reach of the view I derive as `PLAYER_X / TILE` and `PLAYER_Y / TILE`, which gives 7 across and 5 down. This assumes the view is centred on the player, which the player sitting at a whole tile offset suggests. I will say so in the comments rather than invent a window size I cannot confirm.

All tile clicks then go through one private `clickTile`. It works out the offset from the player and asserts that both offsets lie within the view. The message names the tile and the player's position. Only then does it click at the same point the old sum gave. For tiles in view nothing changes. With the player at 18,5, `tile(20, 6)` still clicks at 224 + 64 = 288 and 160 + 32 = 192, exactly as now. The shop test clicks tile 20,6 and then counts a Strong Potion, so this matters. For the column-30 foe, the test now fails at once with "Tile 30,5 lies outside the view around the player at 18,5".

For movement I add `walkTo(x, y)`. Each round it takes one step along the x axis toward the target until the column matches, then along the y axis. It clicks that adjacent tile and waits through `d.waitFor` until the player has left the tile it stood on or a dialog has opened. Clicking an adjacent free tile probably moves the player there. `slay` already relies on clicking an adjacent monster to strike it, so a click acting on the neighbouring tile is the game's way. The waited condition captures the starting position in final locals, so the anonymous `Callable` can read them, just as `awaitDialog` builds its own.

I considered having `walkTo` click the target tile directly and let the game find a path. That would work only if the target is in view and if the game paths on a distant click. Neither is something these helpers rely on today. Single adjacent steps need only what `slay` already assumes, and each step is always inside the view, so `clickTile` never rejects it.

A dialog is the natural thing to stop a walk: stepping on an item, a shopkeeper, or stairs probably brings one. So each round first asserts that no dialog is open, and quotes `said()` in the message. The walk ends cleanly when the step that reaches the target also opens a dialog. The loop condition sees the player at the target and stops, so the caller can read the dialog as `tile` callers do now.

A wall or a monster in the straight path means the player never moves and no dialog opens. The wait then runs out with "a step to 19,5" in its description. That is a clear report of where the walk stuck. I am not building a path finder here. Straight-line steps cover the open town and cellar floors the tests play on, and a stuck step tells the writer to add a waypoint. The loop is capped at 200 rounds, and a final assertion states that the player never reached the tile, so a walk that somehow cycles still ends.

As an example, from 18,5 `walkTo(20, 6)` clicks the tile one right (19,5), then 20,5, then 20,6 below, three steps in all. If a dialog appears on reaching 20,5, the next round fails with that dialog's text. The old code has no way to make this walk at all.

`choose` gains two checks. It asserts that a dialog is open, because today `d.game.getDialog().getActions()` throws a bare NullPointerException when there is none. It also asserts that the button index is within the actions, with the dialog's text in the message. Without that, choosing button 2 of a two-button dialog clicks past the strip, and the failure turns up later as a wrong value. The click point for valid indices is unchanged. For two buttons the step is 131 and button 1 is clicked at 102 + 131 + 65 = 298, at height 250, as before. The `choose(0)` and `choose(1)` calls in the shop and limits tests therefore behave as today.

`slay` now asserts that it was given a foe. `nearest` returns null when no monster of the name is on the map, and `slay(nearest("Rat"))` would otherwise throw inside `foe.isDead()` with no hint. It clicks through `clickTile`, so a foe that is or wanders out of view fails with its position. Its final assertion now names the monster's type and tile and the 50 blows spent. The blow count, the closing `choose(0)`, and the experience the limits test checks afterwards stay as they are.

The imports need `assertNotNull` and `assertNull` beside the existing `assertTrue`. Nothing that subclasses call changes its signature. `tile`, `choose`, `slay`, `nearest`, `said`, `gold`, `count`, `cheat` and `awaitDialog` keep their names and, in passing cases, their effects. The one visible difference is that off-view clicks and impossible choices now fail early with messages, where before they clicked outside the window.

A test of the new walk should start a new game, walk a few tiles across open ground in Aria, and assert the player's position. A second test should walk toward a known dialog-bearing tile and check that the walk stops with that dialog open. The geometry check is best covered by asking `slay` to fight a far monster and expecting the assertion that names the tile.

@@ -1,5 +1,7 @@
 package org.newdawn.touchquest.game;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -14,6 +16,23 @@
  * Aria from the title screen and plays it through the window as a player does.
  */
 abstract class AriaPlay {
+	/** The size of a tile on the screen in pixels */
+	private static final int TILE = 32;
+	/** The screen x position of the player's tile, at the centre of the view */
+	private static final int PLAYER_X = 224;
+	/** The screen y position of the player's tile, at the centre of the view */
+	private static final int PLAYER_Y = 160;
+	/** The number of tiles seen to either side of the player */
+	private static final int VIEW_ACROSS = PLAYER_X / TILE;
+	/** The number of tiles seen above and below the player */
+	private static final int VIEW_DOWN = PLAYER_Y / TILE;
+	/** The screen x position of the left of the dialog's buttons */
+	private static final int BUTTONS_X = 102;
+	/** The width on the screen of the dialog's buttons together */
+	private static final int BUTTONS_WIDTH = 262;
+	/** The screen y position of the dialog's buttons */
+	private static final int BUTTONS_Y = 250;
+
 	/** The driver of the running program */
 	GameDriver d;
 
@@ -54,8 +73,37 @@
 	 * @throws Exception Indicates no dialog came
 	 */
 	void tile(int x, int y) throws Exception {
-		d.click(224 + (x - player().getX()) * 32, 160 + (y - player().getY()) * 32);
+		clickTile(x, y);
 		awaitDialog();
+	}
+
+	/**
+	 * Walk the player to a tile of the map a step at a time, clicking on the next tile along
+	 * the way and waiting for the player to reach it. The walk stops once the tile is reached,
+	 * and fails if a dialog or an obstacle stops it on the way.
+	 * 
+	 * @param x The x position of the tile
+	 * @param y The y position of the tile
+	 * @throws Exception Indicates the player was stopped on the way
+	 */
+	void walkTo(int x, int y) throws Exception {
+		for (int i = 0; (i < 200) && ((player().getX() != x) || (player().getY() != y)); i++) {
+			assertNull("Stopped on the way to " + x + "," + y + " by: " + said(), d.game.getDialog());
+			final int fromX = player().getX();
+			final int fromY = player().getY();
+			int stepX = fromX + Integer.signum(x - fromX);
+			int stepY = fromY;
+			if (stepX == fromX) {
+				stepY = fromY + Integer.signum(y - fromY);
+			}
+			clickTile(stepX, stepY);
+			d.waitFor("a step to " + stepX + "," + stepY, new Callable<Boolean>() {
+				public Boolean call() {
+					return (player().getX() != fromX) || (player().getY() != fromY) || (d.game.getDialog() != null);
+				}
+			});
+		}
+		assertTrue("Never reached " + x + "," + y, (player().getX() == x) && (player().getY() == y));
 	}
 
 	/**
@@ -78,8 +126,12 @@
 	 * @throws Exception Indicates a failure to click
 	 */
 	void choose(int button) throws Exception {
-		int step = 262 / d.game.getDialog().getActions().length;
-		d.click(102 + (button * step) + (step / 2), 250);
+		Dialog dialog = d.game.getDialog();
+		assertNotNull("No dialog to choose from", dialog);
+		int buttons = dialog.getActions().length;
+		assertTrue("The dialog has no button " + button + ": " + dialog.getText(), (button >= 0) && (button < buttons));
+		int step = BUTTONS_WIDTH / buttons;
+		d.click(BUTTONS_X + (button * step) + (step / 2), BUTTONS_Y);
 	}
 
 	/**
@@ -147,16 +199,32 @@
 	 * @throws Exception Indicates a failure to fight
 	 */
 	void slay(Actor foe) throws Exception {
+		assertNotNull("No monster to slay", foe);
 		for (int i = 0; (i < 50) && !foe.isDead(); i++) {
-			d.click(224 + (foe.getX() - player().getX()) * 32, 160 + (foe.getY() - player().getY()) * 32);
-		}
-		assertTrue(foe.isDead());
+			clickTile(foe.getX(), foe.getY());
+		}
+		assertTrue("The " + foe.getTypeName() + " at " + foe.getX() + "," + foe.getY() + " still lives after 50 blows", foe.isDead());
 		if (d.game.getDialog() != null) {
 			choose(0);
 		}
 	}
 
 	/**
+	 * Click on a tile of the map, failing if it lies outside the view around the player
+	 * 
+	 * @param x The x position of the tile
+	 * @param y The y position of the tile
+	 * @throws Exception Indicates a failure to click
+	 */
+	private void clickTile(int x, int y) throws Exception {
+		int across = x - player().getX();
+		int down = y - player().getY();
+		assertTrue("Tile " + x + "," + y + " lies outside the view around the player at " + player().getX() + "," + player().getY(),
+				(Math.abs(across) <= VIEW_ACROSS) && (Math.abs(down) <= VIEW_DOWN));
+		d.click(PLAYER_X + (across * TILE), PLAYER_Y + (down * TILE));
+	}
+
+	/**
 	 * Get the distance from the player to an actor
 	 * 
 	 * @param actor The actor
